The sign-in params hand out the sign-in mode only as raw dash-separated text. Code that needs another part than the operation or the primary mode must split that text itself, and fails when no mode is set. Let callers get the ordered parts of the mode directly, with nothing returned for a missing mode. The signup check and the primary mode lookup must answer as before.

The sign-in mode is kept as one string whose parts are joined by dashes, and getModeOfSignin returns it untouched. The knowledge of how to take it apart sits inside isSignupRequest and getPrimarySignInMode: each one checks the text with IAMUtil.isValid, splits it on the dash, copies the pieces into an ArrayList and then looks at one position. Nothing offers the pieces themselves, so TFARecoveryModesUpdate repeats the same split on the result of getModeOfSignin, without a validity check in that expression.

I want the class that owns the text to return its parts. The new public method, getModeOfSigninParts, does the validity check and the split, and gives an empty list when the check fails. An empty list suits this better than a Java null, because a caller can test the size and has no second case to remember. I considered adding a getter for the next position instead, but that would mean giving that position a meaning here, and the two present methods only establish the first and second. Returning ArrayList<String> matches the type both methods already work with and needs no new import.

Both existing methods should then read from the new one, otherwise the split rule would stand in three places. Their size checks stay, since a valid text can still have too few parts: a lone dash splits into no parts at all, and text with no dash has just one. The null checks on the list can go, because neither the old constructor call nor the new method ever yields null. Each call builds a fresh list, so a caller that removes or reorders entries does not disturb the stored mode.

Take the mode "x-5". Today getPrimarySignInMode passes 5 to valueOfInt, and a caller who wants both pieces has to split by hand. Afterwards the lookup still passes 5, and the new method gives "x" and "5". With a null mode, a direct split on getModeOfSignin throws a NullPointerException, while the new method should give an empty list, isSignupRequest false and getPrimarySignInMode null; the last two are the answers they give now, as isValid presumably rejects null. Empty text differs slightly from a manual split: Java's split returns one empty piece for it, whereas the new method returns none, provided isValid rejects empty text as well, which I still have to check.

A test should pin the parts and their order for "x-5", the empty list for an unset mode, and the lone dash, where the signup check must stay false without an index error. It should also confirm that changing a returned list leaves the next call unaffected. I leave the V1 mode alone: WriteAuditToKafka splits that text too, but whether its positions mean the same thing needs checking first. Moving the outside callers over can follow separately, since getModeOfSignin keeps returning the same raw text.

@@ -238,6 +238,18 @@
 		return this.modeOfSignin;
 	}
 
+	/**
+	 * The dash-separated parts of the sign-in mode, in order, so "a-b" gives "a" and "b". A mode
+	 * that IAMUtil.isValid rejects gives an empty list. Every call builds a new list, which the
+	 * caller may change freely.
+	 */
+	public ArrayList<String> getModeOfSigninParts() {
+		if(IAMUtil.isValid(modeOfSignin)) {
+			return new ArrayList<String>(Arrays.asList(modeOfSignin.split("-")));
+		}
+		return new ArrayList<String>();
+	}
+
 	public void setModeOfSigninV1(String modeOfSignin) {
 		this.modeOfSigninV1 = modeOfSignin;
 	}
@@ -357,11 +369,9 @@
 	 * rejects gives false.
 	 */
 	public boolean isSignupRequest() {
-		if(IAMUtil.isValid(modeOfSignin)) {
-			ArrayList<String> modeOfSignIn = new ArrayList<String>(Arrays.asList(modeOfSignin.split("-")));
-			if(modeOfSignIn != null && modeOfSignIn.size() >= 1) {
-				return AccountsConstants.UserOperation.SIGNUP.getValue()==IAMUtil.getInt(modeOfSignIn.get(0));
-			}
+		ArrayList<String> modeOfSignIn = getModeOfSigninParts();
+		if(modeOfSignIn.size() >= 1) {
+			return AccountsConstants.UserOperation.SIGNUP.getValue()==IAMUtil.getInt(modeOfSignIn.get(0));
 		}
 		return false;
 	}
@@ -371,11 +381,9 @@
 	 * valueOfInt. Text with no dash has one part and yields null.
 	 */
 	public AccountsConstants.SignInPrimaryModes getPrimarySignInMode() {
-		if(IAMUtil.isValid(modeOfSignin)) {
-			ArrayList<String> modeOfSignIn = new ArrayList<String>(Arrays.asList(modeOfSignin.split("-")));
-			if(modeOfSignIn != null && modeOfSignIn.size() >= 2) {
-				return AccountsConstants.SignInPrimaryModes.valueOfInt(IAMUtil.getInt(modeOfSignIn.get(1)));
-			}
+		ArrayList<String> modeOfSignIn = getModeOfSigninParts();
+		if(modeOfSignIn.size() >= 2) {
+			return AccountsConstants.SignInPrimaryModes.valueOfInt(IAMUtil.getInt(modeOfSignIn.get(1)));
 		}
 		return null;
 	}
